When a discovery result holds more than 50 courses, getPrices only logs that the list is too large and still requests every course at once. One failed request or one bad price then affects every unit on the page. Price large discovery results in requests of at most 50 courses. A failed portion should put only its own units into the error state, and a bad price should refetch only its own portion. The Single should fail only if nothing could be priced. A failure while saving prices should also end in the error state. Results of up to 50 courses keep their single request, and getPricesCourses behaves as before.

Today getPrices flattens the courses of all DiscoveryCourses units into one list, sorts the ids and sends them in one request. The check for courses.size > 50 logs an IllegalStateException with the text "course size too large - use pagination", and its own comment admits that the request still goes out with every course. The limit is therefore known but not enforced, and the advice reaches a log instead of a caller who could act on it.

The larger cost is that everything shares one fate. If the request fails, setPriceStates puts all of discoverCourses into ERROR. If validatePricing returns false, an InvalidSkuException makes the whole id list be fetched again. MarketplaceFeaturedDataManager and BrowseDataManager both pass whole discovery results to getPrices, so a page with many units is probably the normal way to cross the limit.

I want getPrices to do the pagination itself. It can cut the flat list with chunked into batches of MAX_COURSES_PER_REQUEST, which is 50, the number the present check already uses. Asking callers to paginate would repeat the same splitting in several places, and they would still have to combine the price states afterwards. Since getPrices emits the discoveryUnitResult it was given, no responses have to be merged for the caller.

I cut the list in unit order and sort the ids only inside each batch. Sorting the whole list before cutting would scatter the courses of one unit over many batches, so one failure would hit nearly every unit. With up to 50 courses there is exactly one batch, and its sorted id list is the same as today's, including any duplicate ids.

The present retry for bad prices does not fit batches well. It flags a LongArray in the invalidSkuCourses map, which compares keys by identity, and then resubscribes the entire Single through retryWhen. With batches, that resubscription would also refetch the batches that were fine. The flag really means "this is the second pass", so I prefer to pass it as the skipCache argument of a suspending loadPrices, which calls itself once with skipCache = true when the check fails. The map, retryInvalidSku and the internal use of InvalidSkuException in this class then have no purpose. Whether anything else uses that exception still has to be checked, so the class itself stays.

The rules of the two passes stay as they are. Prices are stored with updatePrices before validatePricing runs, the second pass stores and checks again, and its result is accepted even if the check fails once more. A missing price map still logs code 3000 and causes no second fetch. One small difference is that subscribing twice to the same Single no longer starts the second subscription with the flag already set, because each subscription now begins with its own first pass.

Take two units, one with 40 courses and one with 20. Today this is one request with 60 ids, and if it fails, both units become ERROR. With batches, the first request covers positions 0 to 49 and the second covers positions 50 to 59. If only the second fails, the first unit lies entirely in batch 0 and becomes SUCCESS, while the second unit spans batches 0 and 1 and becomes ERROR. If validatePricing rejects only the first batch, 50 ids are fetched again and the other 10 are not.

To map units to batches I walk the units with a running position and divide by the batch size. Matching by course id would be shorter, but the same course may sit in two units that fall into different batches, and the unit that was priced would then be marked as failed. A unit without courses needs care as well, because today it receives the same state as everything else. I give it the batch at its position, clamped to the last batch, so with a single batch it still shares the outcome of that batch.

Exceptions need a rule once there are several batches. I keep the first one, go on with the remaining batches and throw it only when every batch has failed. For a single batch this is what happens now: the units become ERROR and the exception reaches the subscriber. When at least one batch was priced, the result is emitted and the exception goes to Timber, because failing the Single would hide prices that were already stored. Batches that merely run out of network attempts do not throw today, so a result where all of them end that way is still emitted.

Cancellation must not be treated as one failed batch. runCatching also catches CancellationException, and going on to the next batch after the subscription has been disposed would be wrong. I therefore rethrow it at once, after marking all units ERROR, which is the state the present onFailure block leaves behind when the fetch is cancelled.

There is one deliberate change for small results too. At present updatePrices runs outside runCatching, so an exception from storing prices reaches the subscriber while the units remain in LOADING. In the new flow the whole batch load sits inside runCatching, so those units end in ERROR and the exception is still passed on when nothing was priced. A spinner that never stops is hardly wanted, and batch accounting needs every failure to be counted anyway.

I run the batches one after another. Parallel requests would be faster, but the writes through courseModel would then overlap, and whether that is safe still has to be checked. The price is a longer wait on large pages. Offline it could become much worse, because each batch would wait 1000 ms and then 2000 ms. So once a batch has failed, the later ones get retries = 0. For 120 courses without a network that means three attempts for the first batch and one for each of the other two, with 3000 ms of backoff in total, the same backoff as today. The drawback is that a brief fault early on leaves later batches with less tolerance, which I accept.

getPricesCourses moves to the same loadPrices but keeps its list in one request, in the given order. It returns the CoursePriceMap of a response to callers such as SearchResultsViewModel, so splitting it would mean combining payloads, and how to construct such a combined map still has to be checked. Its empty CoursePriceMap after exhausted network attempts stays. INITIAL_RETRY_COUNT also keeps its name, value and visibility, because PricingFunctionAdapter reads it.

Tests should pin the boundary first: 50 courses give one request with sorted ids, and 51 give two requests with 50 ids and 1 id. A 40 and 20 split with a failing second batch should give SUCCESS and ERROR, while the Single still emits. Further cases are a rejected check that refetches only its own batch with skipCache set, a hard error in every batch that reaches the subscriber, a trailing unit without courses, and a disposal during the first batch after which no second request is made.

@@ -1,11 +1,12 @@
 /*
  * Fetches course prices from the pricing API for discovery results or plain course lists, stores
- * them through the course model and checks them before returning RxJava Singles. Each request runs
- * in a coroutine wrapped by rxSingle. Network failures are retried with backoff, then the returned
- * price map is written with updatePrices and checked by validatePricing. A failed check throws
- * InvalidSkuException. retryInvalidSku then flags the course id array in invalidSkuCourses and
- * subscribes once more, so the second fetch may skip the cache and a second failed check is
- * accepted. Discovery units also have their price state moved through LOADING, SUCCESS and ERROR.
+ * them through the course model and checks them before returning RxJava Singles. Each Single runs
+ * in a coroutine wrapped by rxSingle. Discovery results are priced in batches, one after another;
+ * a plain course list is a single batch. Network failures are retried with backoff, then the
+ * returned price map is written with updatePrices and checked by validatePricing. After a failed
+ * check loadPrices fetches the same batch once more, asking to skip the cache, and a second failed
+ * check is accepted. Discovery units also have their price state moved from LOADING to SUCCESS or
+ * ERROR, depending on the batches that hold their courses.
  */
 package com.veltaren.android.payment.pricing
 
@@ -23,12 +24,10 @@
 import com.veltaren.android.data.model.PriceState
 import com.veltaren.android.data.model.course.CoursePricing
 import com.veltaren.android.dynamic.experiments.Experiments
-import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.IOException
-import java.util.Collections
-import java.util.WeakHashMap
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
@@ -40,13 +39,10 @@
 ) {
 
     /**
-     * Flags id arrays whose prices failed validation once. LongArray keys compare by identity, so
-     * a flag is only seen through the same array instance, which each call builds fresh and reuses
-     * for its own retries. Weak keys let an entry go once its array is unreachable.
+     * Prices the courses of all [DiscoveryCourses] units, at most [MAX_COURSES_PER_REQUEST] per
+     * request, and emits the given result. A failed batch puts only the units with courses in it
+     * into the ERROR state. The Single fails only when no batch was priced and one of them threw.
      */
-    private val invalidSkuCourses: MutableMap<LongArray, Boolean> =
-        Collections.synchronizedMap(WeakHashMap<LongArray, Boolean>())
-
     fun getPrices(
         screenId: Long,
         discoveryContext: String,
@@ -54,55 +50,49 @@
     ): Single<IndexedPagedResult<DiscoveryUnit>> {
         val discoverCourses = discoveryUnitResult.results.filterIsInstance<DiscoveryCourses>()
         val courses = discoverCourses.flatMap { it.courses }
-        // Sorting gives the joined id list ascending order whatever order the units list their
-        // courses in.
-        val courseIds = courses.map(Course::id).sorted().toLongArray()
-
-        // This is only logged; the request still goes out with every course.
-        if (courses.size > 50) {
-            Timber.e(IllegalStateException("course size too large - use pagination"))
-        }
+        // Batches follow the order of the units, so the courses of one unit stay close together
+        // and a failed batch touches few units.
+        val batches = courses.chunked(MAX_COURSES_PER_REQUEST)
 
         // With no courses the result is returned unchanged and no price state is touched.
         if (courses.isEmpty()) return Single.just(discoveryUnitResult)
 
-        val single = rxSingle {
-            runCatching {
-                retryOnIOException(retries = INITIAL_RETRY_COUNT) {
-                    // The invalid-SKU flag is read on each subscription, so after retryInvalidSku
-                    // sets it the repeated fetch asks to skip the cache.
-                    fetchCoursePrices(discoveryContext, courseIds, invalidSkuCourses[courseIds] == true)
+        return rxSingle {
+            val failedBatches = mutableSetOf<Int>()
+            var firstError: Throwable? = null
+
+            batches.forEachIndexed { index, batch ->
+                // Sorting gives the joined id list ascending order whatever order the units list
+                // their courses in.
+                val courseIds = batch.map(Course::id).sorted().toLongArray()
+                // Once a batch has failed, the later ones get a single attempt each, so without a
+                // network the backoff is waited out only once.
+                val retries = if (failedBatches.isEmpty()) INITIAL_RETRY_COUNT else 0
+                val payload = runCatching {
+                    loadPrices(screenId, discoveryContext, batch, courseIds, retries)
+                }.onFailure { error ->
+                    // A cancelled coroutine must not go on to the next batch.
+                    if (error is CancellationException) {
+                        setPriceStates(discoverCourses, PriceState.ERROR)
+                        throw error
+                    }
+                    firstError = firstError ?: error
+                }.getOrNull()
+                if (payload?.courses == null) {
+                    failedBatches.add(index)
                 }
-            }.onFailure {
-                // Any exception that escapes the retries marks the units ERROR, and getOrThrow
-                // then passes it on to the subscriber.
-                setPriceStates(discoverCourses, PriceState.ERROR)
-                if (it is IOException) datadogLogger.logPriceFailure(1000, -1)
-            }.getOrThrow().let { coursePricePayload ->
-                val priceMap = coursePricePayload?.courses
-                // A null payload means every network attempt failed and retryOnIOException
-                // returned null. This is reported as an error state, not thrown, so the Single
-                // still emits the unchanged result.
-                if (priceMap == null) {
-                    datadogLogger.logPriceFailure(3000, -1)
-                    setPriceStates(discoverCourses, PriceState.ERROR)
-                } else {
-                    courseModel.updatePrices(screenId, courses, priceMap)
-                    // Prices are stored before they are validated. A failed check throws only on
-                    // the first pass. Once the flag is set, the second pass accepts the prices and
-                    // marks SUCCESS, so there is at most one invalid-SKU retry.
-                    if (!validatePricing(courses, priceMap) && invalidSkuCourses[courseIds] != true) {
-                        throw InvalidSkuException()
-                    } else {
-                        setPriceStates(discoverCourses, PriceState.SUCCESS)
-                    }
-                }
-                discoveryUnitResult
-            }
-        }
-        // doOnSubscribe sits outside the retry, so LOADING is set once at the outer subscription,
-        // before the fetch runs.
-        return single.retryInvalidSku(courseIds).doOnSubscribe {
+            }
+
+            setPriceStatesByBatch(discoverCourses, batches.size, failedBatches)
+            // Prices that were stored are worth emitting, so an exception is passed on to the
+            // subscriber only when every batch failed.
+            firstError?.let { error ->
+                if (failedBatches.size == batches.size) throw error
+                Timber.e(error)
+            }
+            discoveryUnitResult
+        }.doOnSubscribe {
+            // LOADING is set once at the subscription, before the first batch is fetched.
             setPriceStates(
                 discoverCourses,
                 PriceState.LOADING
@@ -121,29 +111,13 @@
 
         if (courses.isEmpty()) return Single.just(CoursePriceMap())
 
-        val single = rxSingle {
-            runCatching {
-                retryOnIOException(retries = INITIAL_RETRY_COUNT) {
-                    fetchCoursePrices(discoveryContext, courseIds, invalidSkuCourses[courseIds] == true)
-                }
-            }.onFailure {
-                if (it is IOException) datadogLogger.logPriceFailure(1000, -1)
-            }.getOrThrow().let { coursePricePayload ->
-                val priceMap = coursePricePayload?.courses
-                // Without discovery units there is no price state to set. Failures are only
-                // logged, and an empty CoursePriceMap is emitted.
-                if (priceMap == null) {
-                    datadogLogger.logPriceFailure(3000, -1)
-                } else {
-                    courseModel.updatePrices(screenId, courses, priceMap)
-                    if (!validatePricing(courses, priceMap) && invalidSkuCourses[courseIds] != true) {
-                        throw InvalidSkuException()
-                    }
-                }
-                coursePricePayload ?: CoursePriceMap()
-            }
-        }
-        return single.retryInvalidSku(courseIds)
+        return rxSingle {
+            // The caller receives the payload of one response, so the list is not split. Without
+            // discovery units there is no price state to set. When every network attempt fails,
+            // this is only logged, and an empty CoursePriceMap is emitted.
+            loadPrices(screenId, discoveryContext, courses, courseIds, INITIAL_RETRY_COUNT)
+                ?: CoursePriceMap()
+        }
     }
 
     private suspend fun fetchCoursePrices(
@@ -159,6 +133,40 @@
         } else {
             apiClient.getPricingSkippingCache(discoveryContext, idString, skipCache)
         }
+    }
+
+    /**
+     * Fetches, stores and checks the prices of one batch. Returns null when every network attempt
+     * failed; any other exception is passed on.
+     */
+    private suspend fun loadPrices(
+        screenId: Long,
+        discoveryContext: String,
+        courses: List<Course>,
+        courseIds: LongArray,
+        retries: Int,
+        skipCache: Boolean = false
+    ): CoursePriceMap? {
+        val payload = runCatching {
+            retryOnIOException(retries) {
+                fetchCoursePrices(discoveryContext, courseIds, skipCache)
+            }
+        }.onFailure {
+            if (it is IOException) datadogLogger.logPriceFailure(1000, -1)
+        }.getOrThrow()
+
+        val priceMap = payload?.courses
+        if (priceMap == null) {
+            datadogLogger.logPriceFailure(3000, -1)
+            return payload
+        }
+        courseModel.updatePrices(screenId, courses, priceMap)
+        // Prices are stored before they are validated. Only the first pass reacts to a failed
+        // check; the pass that skips the cache accepts the prices, so there is at most one refetch.
+        if (!validatePricing(courses, priceMap) && !skipCache) {
+            return loadPrices(screenId, discoveryContext, courses, courseIds, retries, skipCache = true)
+        }
+        return payload
     }
 
     fun validatePricing(
@@ -245,6 +253,7 @@
     // Returns null once every attempt has failed; any other exception is rethrown right away.
     private suspend fun <R> retryOnIOException(retries: Int, block: suspend () -> R): R? {
         var retry = 0
+        // With retries = 0 the block runs once and there is no wait.
         // With retries = 2 the block runs up to three times. It waits 1000 ms after the first
         // failure and 2000 ms after the second, and no wait follows the last failure.
         while (retry <= retries) {
@@ -268,21 +277,26 @@
     }
 
     /**
-     * Resubscribes after an [InvalidSkuException], with the course ids marked as having invalid SKUs.
+     * Marks a unit ERROR when a failed batch holds any of its courses, and SUCCESS otherwise.
      */
-    private fun <T> Single<T>.retryInvalidSku(courseIds: LongArray): Single<T> =
-        toFlowable().retryWhen { errorFlowable ->
-            errorFlowable.flatMap {
-                if (it is InvalidSkuException) {
-                    invalidSkuCourses[courseIds] = true
-                    // Any emitted item triggers a resubscription to this Single; the value itself
-                    // is not used. Any other error ends the stream with that error.
-                    Flowable.just(this@retryInvalidSku)
-                } else {
-                    Flowable.error<Single<T>>(it)
-                }
-            }
-        }.singleOrError()
+    private fun setPriceStatesByBatch(
+        discoveryCourses: List<DiscoveryCourses>,
+        batchCount: Int,
+        failedBatches: Set<Int>
+    ) {
+        // Position of the unit's first course in the flat list that was cut into batches.
+        var position = 0
+        discoveryCourses.forEach { unit ->
+            val size = unit.courses.count()
+            // A unit without courses takes the state of the batch at its position. The upper
+            // bound matters when such a unit comes after the last course.
+            val firstBatch = (position / MAX_COURSES_PER_REQUEST).coerceAtMost(batchCount - 1)
+            val lastBatch = ((position + size - 1) / MAX_COURSES_PER_REQUEST).coerceAtLeast(firstBatch)
+            val failed = (firstBatch..lastBatch).any { it in failedBatches }
+            unit.priceState = if (failed) PriceState.ERROR else PriceState.SUCCESS
+            position += size
+        }
+    }
 
     /**
      * Holds running values filled while validating. minPriceMicros starts at Long.MAX_VALUE, so
@@ -308,5 +322,10 @@
          * Counts extra attempts after the first, so there are three attempts in total.
          */
         const val INITIAL_RETRY_COUNT = 2
+
+        /**
+         * Limits how many courses of a discovery result go into one pricing request.
+         */
+        private const val MAX_COURSES_PER_REQUEST = 50
     }
 }
